A remote text style can give only one gravity name, so a widget text can be placed at the top or at the end, but not at the top end. A value such as "TOP|END" is treated as unrecognized, and the local gravity silently stays. The remote gravity should accept several of the existing names joined with "|", and the text should get all of them together. Single names must keep their present meaning. If any name in the value is not recognized, the whole value should be ignored and the current gravity kept, as happens today.

The gravity part of `applyTextStyle` compares the whole `dto.gravity` string with fifteen exact names in one `when`. A match gives the corresponding `Gravity` constant. Anything else falls to the `else` branch and gives null, so `gravity = gravityValue ?: gravity` keeps the local value. That is sensible for an unknown name, but it also means that the remote side can send only one constant, while Android gravities are bit flags meant to be combined. The only names here that cover both axes are `CENTER`, `FILL` and, trivially, `NO_GRAVITY`. A corner, or the usual pairing of vertically centred and start-aligned, cannot be expressed at all.

With `dto.gravity` set to "TOP|END" and a local gravity of `Gravity.CENTER`, the present `when` finds no branch equal to the full string, `gravityValue` is null, and the text stays centred. After the change the value is split into "TOP" and "END", each name is looked up, and the two flags are joined with `or`. The result is `Gravity.TOP or Gravity.END`, which is 48 combined with 8388613, or 8388661. That is the same integer that a developer would write in code.

I want the names to stay exactly as they are and only the lookup to run once per name. The table therefore moves into a private function, `gravityFlagOrNull`, that takes a single name, and a second private function, `parseGravityOrNull`, does the splitting and combining. The other option that the code suggests is to add branches such as "TOP_END" to the existing `when`. I reject it because each useful pair would need its own invented name, the table would grow with every request, and the names would no longer simply mirror the platform constants.

The separator is "|" because Android layout XML already joins gravity flags that way, so whoever writes the remote configuration probably knows the form. None of the fifteen names contains that character, so a value that matches today cannot be split by accident. I keep the character in a private constant next to the mapper's other code, and the KDoc of `applyTextStyle` mentions the joined form, since that is where someone reading the mapper would look for it.

A partly valid value needs a decision. For "TOP|MIDDLE" I could apply `TOP` and skip the unknown part, but that would replace the local gravity with something that neither side asked for. Returning null as soon as one name fails keeps the existing rule that an unrecognized value leaves the setting alone, and simply extends that rule to the whole string. The same path covers an empty string, which splits into one empty name, and a trailing separator as in "TOP|", whose second name is empty. Both keep the current gravity, as they do now.

Single names give the same results as before. "CENTER" splits into a list of one, and `Gravity.NO_GRAVITY`, the starting value of the accumulator, is 0, so the combination returns `Gravity.CENTER` unchanged. "NO_GRAVITY" alone still returns 0 rather than null, so it still overwrites the local gravity. The match stays case-sensitive, so "center" is still ignored. I also do not trim whitespace: " TOP" is unrecognized today, and accepting it would be a separate loosening that nobody needs for this feature. A null `dto.gravity` never reaches the parser because of the safe call.

Contradictory names are not rejected. "LEFT|RIGHT" combines 3 and 5 into 7, which is `Gravity.FILL_HORIZONTAL`, and that is what the platform's own flags yield for the same combination. Adding validation on top would mean defining rules that Android itself does not have, so I leave it out.

Callers need no change, because the signature of `applyTextStyle` stays the same. `StatusIndicatorStateMapper` passes its `textStyle` through this function, so the status indicator text gains the joined form as well. One visible effect is that a remote configuration which already contains a joined value, and is ignored today, will start to take effect. The code that reads `gravity` from the style probably hands the integer to a text view, where combined flags are normal. It still has to be checked that nothing compares it with a single constant.

A test should pin down that "TOP|END" yields `Gravity.TOP or Gravity.END`, and that "CENTER" and "NO_GRAVITY" yield their own constants. It should also start from a distinctive local gravity and confirm that this value survives null, "", "center", "TOP|" and "TOP|MIDDLE". The last of these matters most, because it guards against a half-applied value.

@@ -2,8 +2,8 @@
  * Overrides a widget item text style with whatever values a remote dto holds, keeping each setting
  * whose dto value is null or unrecognized. Font file names become font resource ids through the
  * application's resources, and colors are parsed with the application context. Line height is
- * wrapped in BlazeDp, and gravity names map to android.view.Gravity constants. The given style is
- * changed in place and returned.
+ * wrapped in BlazeDp, and gravity names, alone or joined with "|", map to android.view.Gravity
+ * constants. The given style is changed in place and returned.
  */
 package com.ixsafen.blazesdk.widgets.models
 
@@ -15,8 +15,12 @@
 
 object TextStyleMapper {
 
+    // Joins gravity names in a remote value, in the same way as Android layout XML does.
+    private const val GRAVITY_SEPARATOR = '|'
+
     /**
      * Overrides each [text] setting for which the dto holds a value; the other settings are kept.
+     * The dto gravity is one gravity name or several joined with "|", as in "TOP|END".
      * @param dto The remote dto
      * @param text The local style
      * @return [BlazeWidgetItemTextStyle] The given [text] after being overridden.
@@ -47,29 +51,41 @@
             lineHeight = dto.lineHeight?.let { BlazeDp(it) } ?: lineHeight
             maxLines = dto.maxNumberOfLines ?: maxLines
 
-            // Only these exact upper-case names match; anything else, including null or "center",
-            // gives null so the current gravity stays, while "CENTER" sets Gravity.CENTER.
-            val gravityValue: Int? = when (dto.gravity) {
-                "NO_GRAVITY" -> Gravity.NO_GRAVITY
-                "TOP" -> Gravity.TOP
-                "BOTTOM" -> Gravity.BOTTOM
-                "LEFT" -> Gravity.LEFT
-                "RIGHT" -> Gravity.RIGHT
-                "CENTER_VERTICAL" -> Gravity.CENTER_VERTICAL
-                "FILL_VERTICAL" -> Gravity.FILL_VERTICAL
-                "CENTER_HORIZONTAL" -> Gravity.CENTER_HORIZONTAL
-                "FILL_HORIZONTAL" -> Gravity.FILL_HORIZONTAL
-                "CENTER" -> Gravity.CENTER
-                "FILL" -> Gravity.FILL
-                "CLIP_VERTICAL" -> Gravity.CLIP_VERTICAL
-                "CLIP_HORIZONTAL" -> Gravity.CLIP_HORIZONTAL
-                "START" -> Gravity.START
-                "END" -> Gravity.END
-                else -> null
-            }
-            gravity = gravityValue ?: gravity
+            // The current gravity stays when the dto value is null or holds an unrecognized name.
+            gravity = dto.gravity?.let { parseGravityOrNull(it) } ?: gravity
         }
 
         return text
     }
+
+    // Combines the flags of all names in the value. One unrecognized name makes the whole value
+    // null, so that a gravity is never applied in part.
+    private fun parseGravityOrNull(value: String): Int? {
+        var combined = Gravity.NO_GRAVITY
+        for (name in value.split(GRAVITY_SEPARATOR)) {
+            val flag = gravityFlagOrNull(name) ?: return null
+            combined = combined or flag
+        }
+        return combined
+    }
+
+    // Only these exact upper-case names match; anything else, such as "center", gives null.
+    private fun gravityFlagOrNull(name: String): Int? = when (name) {
+        "NO_GRAVITY" -> Gravity.NO_GRAVITY
+        "TOP" -> Gravity.TOP
+        "BOTTOM" -> Gravity.BOTTOM
+        "LEFT" -> Gravity.LEFT
+        "RIGHT" -> Gravity.RIGHT
+        "CENTER_VERTICAL" -> Gravity.CENTER_VERTICAL
+        "FILL_VERTICAL" -> Gravity.FILL_VERTICAL
+        "CENTER_HORIZONTAL" -> Gravity.CENTER_HORIZONTAL
+        "FILL_HORIZONTAL" -> Gravity.FILL_HORIZONTAL
+        "CENTER" -> Gravity.CENTER
+        "FILL" -> Gravity.FILL
+        "CLIP_VERTICAL" -> Gravity.CLIP_VERTICAL
+        "CLIP_HORIZONTAL" -> Gravity.CLIP_HORIZONTAL
+        "START" -> Gravity.START
+        "END" -> Gravity.END
+        else -> null
+    }
 }
